The guards trophy reports a full one-block cube as both its outline and its collision box, whichever way it faces. It lets skylight through like a decorative model, yet the selection box, the highlight and what players bump into are a plain cube. Players click on empty air and still hit the trophy. The trophy should instead use a low base with a narrower raised part set toward its back. That shape should turn with the block's facing, including after rotation or mirroring, so that clicks and movement match the piece.

Today CustomBlock overrides placement, rotation, mirroring, the state container, drops and func_200123_i. It does not override the shape query. Block therefore answers with its default, a full cube from 0 to 16 on every axis. That cube is the outline, and it is probably also what the default collision lookup returns, because it delegates to the same shape. So the trophy is hit-tested and collided with as a solid cube, even though it already declares that skylight passes through it. That declaration only makes sense for a model that does not fill the whole block space.

The block already keeps a horizontal FACING value. Placement sets it to the opposite of the player's horizontal facing, so the trophy looks back at the player. func_185499_a rotates it, and func_185471_a mirrors it by way of the rotation. Any shape I add only needs to be chosen from FACING. Rotated or mirrored states then get the right box without any change to those methods.

The shape has two parts. The first is a low base from 1 to 15 on x and z and from 0 to 3 on y. The second is a raised upper part 8 pixels wide, from 3 to 14 on y, pushed toward the back of the block. The back is the side away from the direction the trophy faces. For NORTH the front is toward z = 0, so the upper part runs from z 7 to 15. SOUTH mirrors that to z 1 to 9. WEST puts it at x 7 to 15, and EAST at x 1 to 9. The box spans 4 to 12 across the other horizontal axis in every case. That way the four shapes are exact rotations of each other, which I can check by eye.

I could compute the boxes at query time from the FACING value. That would build new VoxelShape objects on every outline and collision query, and those queries run very often. The better choice is to build the four shapes once as static constants with Block.func_208617_a, join each base and upper part with VoxelShapes.func_197872_a, and pick one with a switch in the getShape override, func_220053_a. The shapes never change, so sharing them between all states is safe.

Another option is to transform one shape by rotating its coordinates in code. The file has no helper for that. A small rotation routine would be more code and easier to get wrong than four literal boxes. With literal boxes each direction's numbers can be read and compared directly.

FACING comes from HorizontalBlock.field_185512_D, so it only ever holds NORTH, SOUTH, WEST or EAST. The switch names SOUTH, WEST and EAST and sends everything else to the NORTH shape. NORTH is also the default state the constructor sets, so a state with no direction set still gets a consistent box. UP and DOWN cannot occur, so the default branch only ever sees NORTH.

Here is one example. Take a trophy placed with FACING = NORTH and a ray aimed at the point (0.2, 0.5, 0.2) inside the block. Today that ray hits the full cube, because every point inside 0..1 belongs to it. After the change the point lies above the base, which ends at y = 3/16, and in front of the upper part, which starts at z = 7/16. The ray passes through, and the player can target whatever is behind. A point such as (0.5, 0.5, 0.8) still hits in both cases, because it lies inside the upper part.

Here is a second example. The same trophy is rotated by CLOCKWISE_90 in a structure. func_185499_a turns NORTH into EAST, and the shape lookup then returns the EAST constant, with the upper part at x 1 to 9. That is the back side relative to an east-facing front. Nothing in the rotation or mirror code needs to change.

The change also needs imports for VoxelShape, VoxelShapes and ISelectionContext, from the shapes package under net.minecraft.util.math. The header comment describes what CustomBlock keeps track of, so it should now also say that the outline and collision follow FACING. The remaining comments stay true. The rotation comment still holds because FACING is the only property, and the shape is derived from it rather than stored.

Collision is probably derived from the same shape by the parent's collision method, because the block still blocks movement. Players standing on the trophy will then stand at the top of the raised part, or at 3/16 on the base, instead of on a full block. That is intended. Drops, the item, the registry name, the default NORTH state, light values and hardness are untouched.

A test should place a state for each of the four facings and check the bounding box of the returned shape. For NORTH the upper part should reach from z 7/16 to 15/16, and the overall height should be 14/16. A second check should rotate a NORTH state by CLOCKWISE_90 and confirm that its shape equals the one for an EAST state. A third should confirm that a point in the front corner above the base lies outside the NORTH shape.

@@ -3,7 +3,8 @@
  * trophy but with its own material and registry name and no placement procedure. initElements adds
  * a block supplier and an item supplier. The item supplier reads the injected block field, so
  * block registration must come first. CustomBlock keeps one FACING property: placement sets it,
- * and rotation and mirroring transform it. Drops fall back to the block itself.
+ * and rotation and mirroring transform it. The outline and collision shape follow FACING: a low
+ * base with a narrower raised part set toward the back. Drops fall back to the block itself.
  */
 package net.mcreator.paboladismobs.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +54,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Low base shared by every facing, in pixel coordinates (0 to 16).
+		private static final VoxelShape BASE_SHAPE = Block.func_208617_a(1, 0, 1, 15, 3, 15);
+		// Each facing puts the raised part on the side away from the front, so the four shapes
+		// are rotations of one another.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(4, 3, 7, 12, 14, 15));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(4, 3, 1, 12, 14, 9));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(7, 3, 4, 15, 14, 12));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BASE_SHAPE, Block.func_208617_a(1, 3, 4, 9, 14, 12));
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15));
@@ -64,13 +76,29 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING is horizontal only; NORTH, the default state, also covers the fallback.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Replaces FACING with its rotated direction and leaves nothing else to change.
+			// Replaces FACING with its rotated direction and leaves nothing else to change; the
+			// shape is chosen from FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
